When LoginResponse is written to a Parcel, the null flag for every optional non-string field is spelled out by hand, and createFromParcel repeats the matching check for each one. The flag rule is therefore copied many times, in two differing spellings on the read side, and one slip misaligns every later field. The writer also reads each mutable property a second time after its null check, so a field cleared in between crashes or leaves a flag with no value behind it. Please state the rule once per direction and make flag and value always agree. The parcel layout must stay exactly as it is.

The parcel code of LoginResponse depends on one small rule: an optional value that is not a string is preceded by an int, where 0 means null and nothing follows, and any other value means the payload comes next. The rule is sound, but it is never stated in code as a rule. writeToParcel spells it out for isFbUser, locale, userLevel, cartCount, termAndCondition, dataPrivacy, version and updatedPoints, which makes eight copies, and the CREATOR repeats the reading half for the same eight fields.

A parcel carries no field names, so nothing catches a mistake in one of those copies at the point where it happens. If someone adds an optional int and forgets the writeInt(1), the reader takes the payload for the flag and everything after it shifts. The failure then shows up in a later string or in a nested object, far from its cause.

The read side already shows how copies drift apart. Seven fields test for zero and put null first, while updatedPoints tests parcel.readInt() != 0 and puts null last. Both forms mean the same thing, but a reader has to work that out before trusting it.

There is a second weakness in the writer. The properties are declared with var, so the compiler cannot smart-cast them after the null check, and the code reads each one again, as locale!! or version?.writeToParcel. The check and the use are two separate reads of mutable state. If another thread clears the property between them, they disagree.

The two forms fail differently. Suppose locale is 3 at the check and is cleared before the second read: the present code has already written the flag 1, and then locale!! throws a NullPointerException. Suppose instead that version is cleared at the same moment: the flag 1 is written, the safe call does nothing, and no exception appears. The reader then sees 1, calls Version.CREATOR, and consumes the bytes that belong to updatedPoints and the strings after it. I have no evidence that a writer races like this in practice, but the silent case is bad enough to close when the fix costs nothing.

Both problems have the same remedy, which is to pass the value as an argument to one function that writes the flag and then the payload. Evaluating the argument reads the property once, and inside the function the parameter is immutable, so it smart-casts without any !!. I call this function writeNullable and give it a lambda for the payload. Its counterpart readNullable reads the flag and runs its own lambda only when the flag is not zero. These two functions become the only places that know what the flag means.

On top of them I want thin typed pairs for Int, Long and Boolean, so that the field list reads as a plain sequence of names. For the long, the flag is an int while the payload uses writeLong, and today that asymmetry is held together by a comment in the writer. With writeNullableLong directly above readNullableLong, the two halves sit side by side. For the Boolean, the conversion to 1 or 0 and the != 0 test on the way back also become neighbours.

The nested objects do not need a typed pair of their own. Version and UpdatedPoints can use the generic functions directly, with a lambda that calls it.writeToParcel(parcel, flags) on one side and the existing CREATOR call on the other. That keeps the calls into those classes exactly as they are made now. I leave the type parameter of readNullable without a non-null bound, because the function returns T? anyway and need not demand anything of what a creator returns.

I considered what the platform offers instead. Parcel.writeValue accepts null and any of these types, but it stores a type code of its own, so the bytes would change. Parcel.writeTypedObject has the right shape for the nested objects, but it needs API level 23, and the minimum level of this project would have to be checked first. The same concern is stronger for writeBoolean, which arrived in API level 29. Private extensions on Parcel avoid both questions. Generating the code with the Parcelize plugin would be a build change and would hand the layout to the plugin, which is more than this problem calls for.

The layout has to stay the same int for int, because the order and the flags are the contract between the two methods. With isFbUser set to false, locale set to 3 and userLevel null, the present writer emits 1, 0 for the Boolean, 1, 3 for the locale and a single 0 for the level. The new calls go through writeNullable in the same order and emit the same five ints. Reading them back gives false, 3 and null under either version.

The updatedPoints read is the one place where the condition is turned around, so I check it separately. With a flag of 0 the present expression falls to its else branch and gives null, and readNullable also gives null. With a flag of 1 both call UpdatedPoints.CREATOR.createFromParcel on the same parcel. Since the two conditions are exact complements, no flag value is treated differently.

The order of reads also matters, because the constructor arguments are evaluated as they are written. I keep every named argument in its present position and change only the expression on its right-hand side. Both generic functions are inline, so the lambdas add no allocation per field, and they run immediately at the call, which means that no read can be deferred past the next field. The single read protects the reference only: if another thread changes fields inside a Version while it is being written, that is still the concern of Version itself.

Nothing public changes. The constructor, the properties, their serialized names and CREATOR keep their shape, and the new functions are private to the file. LoginResponse is the success value in a coroutine for social login and the continuation type in a Java auth interface, and neither use touches how the object is parcelled. The comments do need attention: the explanation of the Boolean and long payloads should move next to the functions that now own them, and the file header should say where the flag is handled.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both halves changed together. I would write an instance with isFbUser false, locale 3 and userLevel null, rewind the parcel, skip the three leading strings and assert the ints 1, 0, 1, 3, 0. Round trips should then cover every optional field set, every one null, and a mix where version is null but updatedPoints is present, with userCode checked at the end, because the last field is the one that reveals any shift. These tests need a real Parcel, so they belong on a device or under an Android test runtime.

@@ -3,8 +3,9 @@
  * it travel between Android components as a Parcelable. writeToParcel and the CREATOR's
  * createFromParcel are a pair that must stay in step, since every field is written and read back
  * in one fixed order. Strings are written directly, and other nullable values sit behind an int
- * presence flag. Nested Version and UpdatedPoints objects are flagged the same way, then handled
- * by their own parcel code, so their layout sits inline inside this one.
+ * presence flag, which the private Parcel helpers at the end of this file write and read. Nested
+ * Version and UpdatedPoints objects are flagged the same way, then handled by their own parcel
+ * code, so their layout sits inline inside this one.
  */
 package com.pelleren.api_client.entity.login
 
@@ -73,7 +74,9 @@
 
     /**
      * Field order here is the wire format: adding, removing or reordering a field needs the same
-     * change in createFromParcel, or every later read lands on the wrong bytes.
+     * change in createFromParcel, or every later read lands on the wrong bytes. A field written
+     * with one of the writeNullable helpers must be read with the readNullable helper of the same
+     * type.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeString accepts null itself, so string fields need no flag.
@@ -82,53 +85,26 @@
         parcel.writeString(appId)
 
         // Nullable non-strings get a flag int first: 0 means null and nothing follows, while 1
-        // means the value follows. The Boolean is stored as an int, so true writes 1, 1 and false
-        // writes 1, 0.
-        if (isFbUser == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isFbUser!!) 1 else 0)
-        }
-        if (locale == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(locale!!)
-        }
-        // The flag stays an int, but the value uses writeLong, so the reader must match it with
-        // readLong.
-        if (userLevel == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(userLevel!!)
-        }
+        // means the value follows.
+        parcel.writeNullableBoolean(isFbUser)
+        parcel.writeNullableInt(locale)
+        parcel.writeNullableLong(userLevel)
 
         parcel.writeString(userLevelDetail)
         parcel.writeString(uuid)
 
-        if (cartCount == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(cartCount!!)
-        }
+        parcel.writeNullableInt(cartCount)
         parcel.writeString(platform)
         parcel.writeString(channel)
-        if (termAndCondition == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(termAndCondition!!)
-        }
-        if (dataPrivacy == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(dataPrivacy!!)
-        }
+        parcel.writeNullableInt(termAndCondition)
+        parcel.writeNullableInt(dataPrivacy)
 
         parcel.writeString(jwt)
 
-        // The flag lets the reader skip Version.CREATOR when the object is absent; otherwise
-        // Version's own fields are appended here.
-        if (version == null) parcel.writeInt(0) else {
-            parcel.writeInt(1) // Provide status for object
-            version?.writeToParcel(parcel, flags)
-        }
-        if (updatedPoints == null) parcel.writeInt(0) else {
-            parcel.writeInt(1) // Provide status for object
-            updatedPoints?.writeToParcel(parcel, flags)
-        }
+        // The flag lets the reader skip the nested CREATOR when the object is absent; otherwise
+        // the object's own fields are appended here.
+        parcel.writeNullable(version) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(updatedPoints) { it.writeToParcel(parcel, flags) }
 
         parcel.writeString(eWalletToken)
         parcel.writeString(userCode)
@@ -151,19 +127,19 @@
                 return LoginResponse (token = parcel.readString(),
                     userId = parcel.readString(),
                     appId = parcel.readString(),
-                    isFbUser = if(parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    locale = if(parcel.readInt() == 0) null else parcel.readInt(),
-                    userLevel = if(parcel.readInt() == 0) null else parcel.readLong(),
+                    isFbUser = parcel.readNullableBoolean(),
+                    locale = parcel.readNullableInt(),
+                    userLevel = parcel.readNullableLong(),
                     userLevelDetail = parcel.readString(),
                     uuid = parcel.readString(),
-                    cartCount = if(parcel.readInt() == 0) null else parcel.readInt(),
+                    cartCount = parcel.readNullableInt(),
                     platform = parcel.readString(),
                     channel = parcel.readString(),
-                    termAndCondition = if(parcel.readInt() == 0) null else parcel.readInt(),
-                    dataPrivacy = if(parcel.readInt() == 0) null else parcel.readInt(),
+                    termAndCondition = parcel.readNullableInt(),
+                    dataPrivacy = parcel.readNullableInt(),
                     jwt = parcel.readString(),
-                    version =  if(parcel.readInt() == 0) null else Version.CREATOR.createFromParcel(parcel),
-                    updatedPoints = if(parcel.readInt() != 0) UpdatedPoints.CREATOR.createFromParcel(parcel) else null,
+                    version = parcel.readNullable { Version.CREATOR.createFromParcel(parcel) },
+                    updatedPoints = parcel.readNullable { UpdatedPoints.CREATOR.createFromParcel(parcel) },
                     eWalletToken = parcel.readString(),
                     userCode = parcel.readString())
             }
@@ -174,3 +150,39 @@
         }
     }
 }
+
+/**
+ * Writes the presence flag for [value], followed by whatever [write] puts in the parcel when the
+ * value is not null. The value arrives as a parameter, so a mutable property is read only once and
+ * the flag cannot disagree with what follows it. Must stay in step with [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag left by [writeNullable] and runs [read] only when a value follows it.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+// The value is an int like its flag, so 3 is stored as 1, 3.
+private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+// The flag stays an int, but the value uses writeLong, so the reader must match it with readLong.
+private fun Parcel.writeNullableLong(value: Long?) = writeNullable(value) { writeLong(it) }
+
+private fun Parcel.readNullableLong(): Long? = readNullable { readLong() }
+
+// The Boolean is stored as an int, so true writes 1, 1 and false writes 1, 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
